The openssl invocations in the BACnet/SC certificate generator repeat themselves. The P-256 curve option is spelled out in all three key-generating commands. The long x509 signing command, and the step that removes its CSR afterwards, appear twice: once for the signing CA and once for the node. `run()` also builds the same command text for each of its three error messages. Each issuing rule, curve and signing step should be stated in one place, so a later change to how certificates are signed cannot reach one level of the PKI and miss another. The generated files, the commands run and the error texts must stay exactly as they are.

The generator builds three tiers of certificates by running openssl. `generateRoot` runs one `req -x509 -newkey ec` command. `generateSigningCa` runs a `req -newkey ec` to get a key and CSR, then an `x509 -req` signed with the root. `generateNode` runs `genpkey`, then `req -new`, then an `x509 -req` signed with the signing CA. Every key uses the same curve, and the literal "ec_paramgen_curve:prime256v1" is typed out in all three places that generate a key.

The two `x509 -req` calls have the same shape. Each passes `-in` with the CSR, `-CA` with the issuer certificate, `-CAkey` with the issuer key, `-out` with the new certificate, `-days` from the `days` field, `-CAcreateserial`, and `-extfile` with a file produced by `writeExtensionFile`. Only the paths and the extension text differ. After each one, `deleteQuietly(csr)` removes the request. These are two copies of one operation, "have this issuer sign this CSR with these extensions". If a maintainer later adds a digest option or changes the serial handling, they have to remember to do it twice. Missing one copy would give the signing CA and the node certificates different properties without anyone noticing.

`run()` has a smaller repetition. `String.join(" ", command)` is evaluated separately in the start-failure message, the interrupt message and the non-zero-exit message. It costs little, but the command text should be computed once, up front, so the three messages cannot drift apart.

I will pull the signing step into one private method. It takes the CSR, the issuer certificate, the issuer key, the output certificate and the extension text. It writes the extension file, runs the x509 command with the same arguments in the same order as today, and then deletes the CSR. Both callers collapse to one call each. The signing CA passes its basicConstraints text with the trailing newline it has today. The node passes its subjectAltName string. The argument order is issuer certificate before issuer key, which matches the `-CA` / `-CAkey` order in the command. That makes a swapped call easier to spot.

I considered going further and merging the root and signing-CA key generation as well, since both use `req -newkey ec ... -nodes -subj`. They differ in ways that matter, though. The root adds `-x509`, `-days` and an `-addext` for a critical CA constraint and writes a certificate. The signing CA writes a CSR, and the node uses `genpkey` followed by `req -new -key`. A shared helper would need several switches and would read worse than the three explicit commands. What they truly share is the curve, so a single constant for the `-pkeyopt` value is enough there.

I also thought about giving the helper a list-building interface rather than varargs. `run()` already takes varargs and every existing call passes a flat argument list, so I keep that style. The new method calls `run()` the same way the old code did.

Evaluation order is the one subtle point. Today `writeExtensionFile(...)` is evaluated as one of the varargs arguments, so ext.cnf is written before `run()` starts openssl. In the helper I call `writeExtensionFile` on its own line before `run()`. The file is still written immediately before the x509 command that reads it. The other arguments are plain `toString()` calls with no side effects, so moving the write ahead of them changes nothing. The comment in `writeExtensionFile` about ext.cnf being overwritten on each call and written just before its x509 command stays true.

CSR cleanup must stay as it is. Today `deleteQuietly(csr)` is reached only when the x509 step succeeded, because `run()` throws `IllegalStateException` on any failure. The node's comment says exactly that. In the helper the delete follows the `run()` call in the same way, so a failed signing still leaves the CSR on disk for inspection. The comment moves into the helper and now refers to the steps for that certificate. The signing CA's `signing.csr` gets the same treatment it gets today: it is deleted only after its x509 succeeded.

Consider the node "hub1" under the present lines. The signing command is `openssl x509 -req -in <out>/hub1.csr -CA <out>/signing-cert.pem -CAkey <out>/signing-key.pem -out <out>/hub1-cert.pem -days 365 -CAcreateserial -extfile <out>/ext.cnf`, with ext.cnf holding `subjectAltName=DNS:hub1,DNS:localhost,IP:127.0.0.1`. Under the new lines `generateNode` passes hub1.csr, signing-cert.pem, signing-key.pem, hub1-cert.pem and that same SAN string. The helper writes the same ext.cnf and builds the same argument array in the same order, so openssl receives exactly that command line.

The signing CA works the same way. Today it runs `x509 -req -in <out>/signing.csr -CA <out>/root-cert.pem -CAkey <out>/root-key.pem -out <out>/signing-cert.pem -days 365 -CAcreateserial -extfile <out>/ext.cnf`, with ext.cnf holding `basicConstraints=critical,CA:TRUE,pathlen:0` and a newline. The new call passes root-cert.pem as the issuer certificate and root-key.pem as the issuer key, which yields the same array. The pathlen comment stays directly above the call it explains.

For `run()`, the command text is joined once before the `ProcessBuilder` is created. The three messages then concatenate that value. If openssl is missing, the message is still "Failed to start openssl. Is openssl installed and on PATH? Command: openssl genpkey -algorithm EC ..." character for character. The interrupt and exit-code messages keep their exact prefixes too, for example "openssl exited with code 1: openssl req ...". The interrupt path still restores the flag and destroys the child before throwing. Only the origin of the joined string changes.

Callers are unaffected. The public constructor, `generate()` and `main` keep their signatures and behaviour. The test-kit dispatcher that forwards its remaining arguments to `main` for "gencerts" keeps working unchanged. The output file names, the CA reuse check and the log lines are outside the regions I touch.

A useful test points the `openssl` constructor argument at a small script that records its arguments and creates whatever `-out` and `-keyout` name. Running `generate()` into an empty temporary directory should record exactly six invocations, in order: root req, signing req, signing x509, genpkey, node req, node x509. Each should match the expected argument lists above, including `-days` with the configured value. A second run should record only the last three. A script that exits non-zero on the node's x509 should make `generate()` throw with the "openssl exited with code" message and leave hub1.csr in place. A script that succeeds throughout should leave no .csr files.

@@ -25,6 +25,9 @@
 
     private static final int DEFAULT_DAYS = 365;
 
+    // Every key in this test PKI is an EC key on the P-256 curve.
+    private static final String CURVE_OPTION = "ec_paramgen_curve:prime256v1";
+
     private final Path outputDir;
 
     private final String nodeName;
@@ -81,7 +84,7 @@
     private void generateRoot(final Path key, final Path cert) {
         // -nodes writes the key unencrypted, and -x509 makes the request a self-signed certificate
         // instead of a CSR.
-        run(openssl, "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-keyout", key.toString(), "-out",
+        run(openssl, "req", "-x509", "-newkey", "ec", "-pkeyopt", CURVE_OPTION, "-keyout", key.toString(), "-out",
             cert.toString(), "-days", String.valueOf(days), "-nodes", "-subj", "/CN=bacnet-sc-root", "-addext",
             "basicConstraints=critical,CA:TRUE");
     }
@@ -93,13 +96,10 @@
         final Path cert
     ) {
         Path csr = outputDir.resolve("signing.csr");
-        run(openssl, "req", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-keyout", key.toString(), "-out", csr.toString(),
+        run(openssl, "req", "-newkey", "ec", "-pkeyopt", CURVE_OPTION, "-keyout", key.toString(), "-out", csr.toString(),
             "-nodes", "-subj", "/CN=bacnet-sc-signing-ca");
         // pathlen:0 lets this CA sign end-entity certificates but no further CA below it.
-        run(openssl, "x509", "-req", "-in", csr.toString(), "-CA", rootCert.toString(), "-CAkey", rootKey.toString(), "-out",
-            cert.toString(), "-days", String.valueOf(days), "-CAcreateserial", "-extfile",
-            writeExtensionFile("basicConstraints=critical,CA:TRUE,pathlen:0\n").toString());
-        deleteQuietly(csr);
+        issueCertificate(csr, rootCert, rootKey, cert, "basicConstraints=critical,CA:TRUE,pathlen:0\n");
     }
 
     private void generateNode(
@@ -111,16 +111,29 @@
         Path csr = outputDir.resolve(nodeName + ".csr");
         // The node key is generated separately with genpkey, and req then signs the CSR with that
         // existing key.
-        run(openssl, "genpkey", "-algorithm", "EC", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-out", key.toString());
+        run(openssl, "genpkey", "-algorithm", "EC", "-pkeyopt", CURVE_OPTION, "-out", key.toString());
         run(openssl, "req", "-new", "-key", key.toString(), "-out", csr.toString(), "-subj", "/CN=" + nodeName);
 
         // For nodeName "hub1" this gives subjectAltName=DNS:hub1,DNS:localhost,IP:127.0.0.1.
         String san = "subjectAltName=DNS:" + nodeName + ",DNS:localhost,IP:127.0.0.1";
-        run(openssl, "x509", "-req", "-in", csr.toString(), "-CA", signingCert.toString(), "-CAkey", signingKey.toString(), "-out",
-            cert.toString(), "-days", String.valueOf(days), "-CAcreateserial", "-extfile", writeExtensionFile(san).toString());
-
-        // Reached only when every openssl step succeeded, because run() throws before this on any
-        // failure.
+        issueCertificate(csr, signingCert, signingKey, cert, san);
+    }
+
+    // Signs csr with the issuer's certificate and key, writes the result to cert with the given
+    // extensions, and then removes the CSR.
+    private void issueCertificate(
+        final Path csr,
+        final Path issuerCert,
+        final Path issuerKey,
+        final Path cert,
+        final String extensions
+    ) {
+        Path extensionFile = writeExtensionFile(extensions);
+        run(openssl, "x509", "-req", "-in", csr.toString(), "-CA", issuerCert.toString(), "-CAkey", issuerKey.toString(), "-out",
+            cert.toString(), "-days", String.valueOf(days), "-CAcreateserial", "-extfile", extensionFile.toString());
+
+        // Reached only when every openssl step for this certificate succeeded, because run()
+        // throws before this on any failure.
         deleteQuietly(csr);
     }
 
@@ -147,6 +160,7 @@
     }
 
     private void run(final String... command) {
+        String commandLine = String.join(" ", command);
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(outputDir.toFile());
         // Shares this process's streams, so openssl output reaches the console and no unread pipe
@@ -157,7 +171,7 @@
             process = builder.start();
         } catch (IOException e) {
             throw new IllegalStateException("Failed to start openssl. Is openssl installed and on PATH? Command: "
-                + String.join(" ", command), e);
+                + commandLine, e);
         }
         int exitCode;
         try {
@@ -167,10 +181,10 @@
             // files after the failure.
             Thread.currentThread().interrupt();
             process.destroyForcibly();
-            throw new IllegalStateException("Interrupted while waiting for openssl: " + String.join(" ", command), e);
+            throw new IllegalStateException("Interrupted while waiting for openssl: " + commandLine, e);
         }
         if (exitCode != 0) {
-            throw new IllegalStateException("openssl exited with code " + exitCode + ": " + String.join(" ", command));
+            throw new IllegalStateException("openssl exited with code " + exitCode + ": " + commandLine);
         }
     }
 
